Deleting a post from the "my posts" list happens on a single tap of the small delete icon. There is no chance to back out, so a stray tap while scrolling removes a video from the server for good. The owning screen should be able to require a confirmation step, with its own wording, before the delete request is sent. The default should stay as it is today, an immediate delete. If the list shifts while the user is deciding, confirming must still delete the post that was tapped, not whatever now sits at that row.

Today the delete icon on each card has a click listener that calls deletePost with the holder's rootView and holder.getAdapterPosition(). deletePost reads the video id from posts.get(position) and calls GameVideoFacade.deleteVideo right away. The facade shows a loading dialog, and on success removePostAt drops the row and lowers the current user's video count by one. Nothing sits between the tap and the server call. For a destructive, irreversible action bound to a small icon inside a scrolling card, that is a real gap. The adapter is the only place that knows a delete was tapped, so the confirmation belongs here.

I want this to be opt-in. The activity builds the adapter with just a context and then calls setPosts, addFooter, removeFooter and appendPosts. None of that should change. So the option is a message the host can supply. When a message is set, tapping delete first shows a dialog with that message. When none is set, the tap behaves exactly as now.

I make the message the switch, not a separate boolean plus a message. The adapter has no string resource of its own for a confirmation prompt, so a dialog without caller-supplied text would have nothing sensible to say. Tying the two together removes the case where confirmation is on but the text is empty. The setter takes a CharSequence so the host can pass a resource string or formatted text. Passing null turns confirmation off again.

For the dialog itself I use the platform android.app.AlertDialog rather than a support-library variant. The file already pulls in the design and recyclerview support packages, but I would rather not assume appcompat is on the classpath when the platform class does the job. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use the post's title as the dialog title so the user sees which video they are about to lose. If the title is empty, TextUtils.isEmpty lets me skip it rather than show a blank header. The context is the activity in practice, since the activity passes itself to the constructor, so showing a dialog from it is fine.

The subtle part is the position. Today the click listener reads getAdapterPosition at click time and hands it straight on, so the row and the post agree at that moment. With a dialog in between, the user can sit on the prompt while the list changes underneath. A load-more page can finish and call removeFooter and appendPosts, or setPosts can swap the list outright. Appends only grow the tail, but an earlier deletion finishing in the background shifts every later row down by one. Remembering the integer and using it after confirmation could delete the wrong video.

So I capture the VideoModel when the dialog opens. On confirmation I look it up again with posts.indexOf(post) and pass that fresh index to the existing deletePost. deletePost then reads the id and later removes that same index, just as today.

A concrete case shows the difference. Say the list holds posts A, B, C at positions 0, 1, 2 and the user taps delete on C. With no message set, the new click path calls deletePost with 2 immediately, which is the current behaviour. With a message set, the dialog opens for C. Suppose an earlier delete of A succeeds while the dialog is up. removePostAt(0) runs, and C is now at index 1. When the user confirms, indexOf finds C at 1, so deleteVideo gets C's video id and success removes index 1. Had I kept the stale 2, posts.get(2) would either be the footer sentinel or throw.

If the post is no longer in the list at all, indexOf returns -1 and confirming does nothing. That covers a setPosts that replaced the list with fresh instances, or the post already being removed. Doing nothing is the right outcome there, because there is no longer a row that matches what the user agreed to delete. VideoModel probably keeps the default identity equals. If it compares by id instead, indexOf still finds the matching post, which would be equally correct.

Only one confirmation should be open at a time. Tapping delete on two cards in quick succession would otherwise stack dialogs, and the lower one could outlive the user's attention. I keep the dialog in a field and ignore further delete taps while it is showing. A dismiss listener clears the field, so the next tap works again whether the user confirmed, cancelled or dismissed with back.

Holding the dialog in a field also lets me offer the host a way to close it. If the activity finishes while the prompt is up, the window would leak. A small method that dismisses the pending confirmation, if any, gives the activity something to call from its teardown. It is harmless when nothing is showing.

The click listener's comment about reading the position at click time stays true. I extend it to say that, with confirmation on, the post is located again when the user confirms. The file's header comment says tapping delete asks the facade to delete the video. That is no longer unconditionally true, so I amend it to mention the optional confirmation.

Failure handling does not change. The snackbar is still anchored on the row view captured at click time, and the loading dialog is still dismissed on both outcomes. removePostAt and its count adjustment are untouched. With confirmation on, the loading dialog simply appears after the confirmation dialog closes, because deletePost is only reached from the positive button.

A test should pin down three things. First, with no message set, a delete tap triggers the facade immediately, as before. Second, with a message set, the tap shows a dialog and no request goes out until the positive button is pressed, and cancelling sends nothing. Third, when the list shifts between tap and confirm, the request carries the tapped post's video id and the row removed on success is that post's current index. It is also worth checking that a second delete tap while the dialog is showing opens no second dialog, and that the dismiss method closes a pending prompt without a request.

@@ -3,13 +3,17 @@
  * a status icon and a delete button, with a sentinel VideoModel as the load-more footer. Tapping a
  * card opens the video player with a relation built from the PERSONAL source and the post's user
  * id. Tapping delete asks GameVideoFacade to delete the video, and on success removes the row and
- * lowers the current user's video count by one.
+ * lowers the current user's video count by one. When a confirmation message is set, tapping delete
+ * first shows a dialog with that message and only sends the request once the user confirms.
  */
 package com.norbelor.game.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * One sentinel instance, added and removed by addFooter and removeFooter.
      */
     private VideoModel footerModel;
+    /**
+     * Text of the confirmation asked before a delete request; null deletes on the first tap.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The confirmation currently on screen, if any; further delete taps are ignored while it shows.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public MyPostsAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,24 @@
     public void setPosts(List<VideoModel> posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm with the given message before a post is deleted. The dialog is
+     * titled with the post's title when it has one. Pass null to delete on the first tap again.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything, for example when the
+     * hosting screen goes away.
+     */
+    public void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,8 +153,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects rows already removed by
-                    // earlier deletions.
-                    deletePost(holder.rootView,holder.getAdapterPosition());
+                    // earlier deletions. With confirmation on, the post is located again when the
+                    // user confirms.
+                    requestDelete(holder.rootView,holder.getAdapterPosition());
                 }
             });
             // Status 3 shows a clock icon, 2 a cancel icon and any other value hides the icon; the
@@ -184,6 +215,43 @@
         }
     }
 
+    private void requestDelete(final View view, int position){
+        if (deleteConfirmMessage == null) {
+            deletePost(view, position);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The post itself is kept, not its position: the list may shift while the dialog is open.
+        final VideoModel post = posts.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = posts.indexOf(post);
+                        // The post left the list while the dialog was open; nothing to delete.
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        deletePost(view, currentPosition);
+                    }
+                });
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            builder.setTitle(post.getTitle());
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     private void deletePost(final View view,final int position){
         // The video id is read before the request; on success the same position is removed.
         int id = posts.get(position).getVideoId();
